The reply handler in SharePacket picks the share channel with a long if/else-if chain on the numeric channel code. Every one of the six branches repeats the same network check and toast. The WeChat chat and WeChat timeline branches are copies of each other that differ only in the target scene. This makes the handler hard to read and easy to let drift: any change to the network message, or to the WeChat message, has to be made in several places. I want the channel dispatch written plainly, with shared steps done once. Every channel should still share exactly as it does today.

Today the success callback of SharePacket parses the reply into url and invite_share_desc. It then walks an if/else-if chain keyed on the final parameter type, with a comment that maps 1 to WeChat, 2 to timeline, 3 to QQ, 4 to Qzone, 5 to Alipay and 6 to Weibo. Each branch opens with the same four lines. They call IntenerConnect.WifiOrIntent(getActivity()) and, if it fails, toast "请检查您的网络" and return. After that comes the app-specific install check, then the channel's own payload building.

The awkwardness is in the structure. Six copies of one guard sit in a chain of equality tests on a single int, which is what a switch expresses directly. The first two branches are also near-identical blocks of about twenty lines. Both build a WXWebpageObject with url, a WXMediaMessage with invite_share_desc as title and description, and a thumbnail decoded from R.mipmap.shuanghongbao through Util.bmpToByteArray. The only difference is req.scene: WXSceneSession in one and WXSceneTimeline in the other. The existing comment even says so ("the branch below differs only in using WXSceneTimeline"). That is a sign the code is spelling out a difference the reader has to find by hand.

I plan to do three things together. The network check moves to a single place in front of the dispatch, still inside the success callback, so it runs after the server reply just as before. The chain becomes a switch on type. Channels 1 and 2 share one case body, where the scene is chosen by a conditional on type. None of this touches the callback's signature, the URL, the request parameters or the onFailure path.

Every case needs its own braces. Several branches declare locals with the same names: a Bundle called params in both QQ cases, and a req in the WeChat and Alipay cases with different types. In an if/else-if chain each branch is its own block. In a switch, all cases share the switch body's scope, so without braces these declarations would collide and not compile. Wrapping each case as case N: { ... break; } keeps every local where it was. It also lets the existing bodies keep their current indentation, so the payload code itself is left alone. Each case ends with an explicit break inside its braces, and a default that just breaks closes the switch.

I considered moving the duplicated WeChat body into a private helper that takes the scene. With a switch available, though, the natural idiom is two labels on one case. That keeps the payload inline beside the other channels and adds no new member. I also considered folding the install checks into the shared guard. They differ per channel: isWeixinAvilible, isQQClientAvailable, isZFBClientAvailable and isWeiboInstalled each come with a distinct toast. So they stay at the top of their own cases, and only the network check, which was word-for-word the same everywhere, is shared.

The order of checks for each real channel is unchanged: network first, then the app, then the share. Take channel 2 with the device offline. Today the timeline branch is entered, WifiOrIntent returns false, the toast "请检查您的网络" shows and the method returns. With the new lines the hoisted check fails first, shows the same toast and returns before the switch is reached. Now take channel 1 online with WeChat installed. Today the first branch builds the message and sends with scene WXSceneSession. With the new lines, case 1 falls into the shared case 2 body. Because type == 1, the conditional picks WXSceneSession, and api.sendReq(req) receives a request with the same title, description, thumbnail and link.

There is one edge where behaviour differs in principle: a type outside 1 to 6. The old chain matched nothing and did nothing, whether or not there was a network. The new code checks the network before the switch, so an unknown type while offline would show the network toast, and while online it would hit default and do nothing. Within this file SharePacket is only called from the six pop-up buttons with the literals 1 to 6, and the method is private. So no real caller can reach that path, and I accept the difference.

The Weibo case still starts WBEntryActivity with the same extras, WBType, url and tradedesc. The Alipay case still creates its IAPApi per call and uses the current time as the transaction. The QQ and Qzone cases still pass their bundles to shareToQQ and shareToQzone with a new BaseUiListener. Those bodies only gain a break and a closing brace after their last statement. For Alipay, the break goes in just before the next case label, after the whitespace-only line that already follows apmApi.sendReq.

The comment above the chain currently says each branch checks the network and the target app after the server reply. That stops being true, so it is rewritten: the network is checked once, and each channel checks its own app. The comment next to the WeChat scene line, which talks about "the branch below", is replaced with one that explains the conditional choice between chat and timeline.

A test should pin down channel selection and the shared guard. With no network, pressing each of the six pop-up buttons should give exactly one "请检查您的网络" toast and no share request. With network but without WeChat installed, channels 1 and 2 should both give the install toast. With WeChat present, channel 1 should send a request with scene WXSceneSession and channel 2 one with WXSceneTimeline, with identical title, description and webpage URL. For QQ, Qzone, Alipay and Weibo, the bundles, message fields and activity extras should match what they are today. In particular, Qzone must still send imageUrl as a string list, and QQ must still send it as a single string.

I also need to confirm that url and invite_share_desc are still read before the guard. They are declared above the try block and filled in it, above the dispatch, and the new guard sits after it. A missing JSON key still leaves null in them and the share still proceeds, which this work deliberately does not change. The type parameter is final, so reading it inside the anonymous callback, both in the switch and in the scene conditional, compiles as before.

Nothing outside SharePacket's callback changes. The pop-up wiring, list loading, onActivityResult forwarding and BaseUiListener stay as they are, and the fragment is still constructed with its no-argument constructor wherever it is added to the pager.

@@ -391,13 +391,16 @@
 							e.printStackTrace();
 						}
 						
-						// Each branch checks the network and the target app only after the server
-						// reply, then returns with a toast if either is missing.
-						if (type == 1) {//微信
-							if(!IntenerConnect.WifiOrIntent(getActivity())){
-								ToastUtils.toastShort(getActivity(),"请检查您的网络");
-								return;
-							}
+						// The network is checked once, after the server reply and before any
+						// channel; each channel then checks its own app and returns with a toast
+						// if it is missing.
+						if(!IntenerConnect.WifiOrIntent(getActivity())){
+							ToastUtils.toastShort(getActivity(),"请检查您的网络");
+							return;
+						}
+						switch (type) {
+						case 1://微信
+						case 2: {//朋友圈
 							if (!isWeiboInstalled.isWeixinAvilible(getActivity())) {
 								ToastUtils.toastShort(getActivity(), "请先安装微信客户端");
 								return;
@@ -412,37 +415,13 @@
 					        wxMediaMessage.thumbData =Util.bmpToByteArray(bmp, true);    	
 					        SendMessageToWX.Req req=new SendMessageToWX.Req();    	
 					        req.message=wxMediaMessage;    	
-					        // WXSceneSession sends to a WeChat chat; the branch below differs only
-					        // in using WXSceneTimeline.
-					        req.scene=SendMessageToWX.Req.WXSceneSession;
+					        // Channel 1 sends to a WeChat chat and channel 2 to the WeChat
+					        // timeline; the message itself is the same for both.
+					        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 					        api.sendReq(req);
-						}else if (type == 2) {//朋友圈
-							if(!IntenerConnect.WifiOrIntent(getActivity())){
-								ToastUtils.toastShort(getActivity(),"请检查您的网络");
-								return;
-							}
-							if (!isWeiboInstalled.isWeixinAvilible(getActivity())) {
-								ToastUtils.toastShort(getActivity(), "请先安装微信客户端");
-								return;
-							}
-							WXWebpageObject wxWebpageObject = new WXWebpageObject();    	
-					        wxWebpageObject.webpageUrl = url;    	
-					        WXMediaMessage wxMediaMessage = new WXMediaMessage();
-					        wxMediaMessage.mediaObject = wxWebpageObject;
-					        wxMediaMessage.title=invite_share_desc;    	
-					        wxMediaMessage.description=invite_share_desc;    
-					        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.shuanghongbao); 
-					        wxMediaMessage.thumbData =Util.bmpToByteArray(bmp, true);
-					        SendMessageToWX.Req req=new SendMessageToWX.Req();    	
-					        req.message=wxMediaMessage;    	
-					        req.scene=SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈 
-					        api.sendReq(req);
-					            
-						}else if (type ==3) {//qq好友
-							if(!IntenerConnect.WifiOrIntent(getActivity())){
-								ToastUtils.toastShort(getActivity(),"请检查您的网络");
-								return;
-							}
+					        break;
+						}
+						case 3: {//qq好友
 							if (!isWeiboInstalled.isQQClientAvailable(getActivity())) {
 								ToastUtils.toastShort(getActivity(), "请先安装QQ客户端");
 								return;
@@ -458,11 +437,9 @@
 							params.putString("appName", invite_share_desc);
 							//分享和回调
 							mTencent.shareToQQ(getActivity(), params, new BaseUiListener());
-						}else if (type ==4) {//qq空间
-							if(!IntenerConnect.WifiOrIntent(getActivity())){
-								ToastUtils.toastShort(getActivity(),"请检查您的网络");
-								return;
-							}
+							break;
+						}
+						case 4: {//qq空间
 							if (!isWeiboInstalled.isQQClientAvailable(getActivity())) {
 								ToastUtils.toastShort(getActivity(), "请先安装QQ客户端");
 								return;
@@ -479,11 +456,9 @@
 							list.add("https://www.sharing-service.example/static/images/share_url.png");
 							params.putStringArrayList("imageUrl",list);
 							mTencent.shareToQzone(getActivity(), params, new BaseUiListener());
-						}else if (type == 5) {//支付宝好友
-							if(!IntenerConnect.WifiOrIntent(getActivity())){
-								ToastUtils.toastShort(getActivity(),"请检查您的网络");
-								return;
-							}
+							break;
+						}
+						case 5: {//支付宝好友
 							if(!isWeiboInstalled.isZFBClientAvailable(getActivity())){
 								ToastUtils.toastShort(getActivity(), "请先安装支付宝客户端");
 								return;
@@ -507,11 +482,9 @@
 					        req.transaction = String.valueOf(System.currentTimeMillis());
 					        apmApi.sendReq(req);
 					        
-						}else if(type == 6){//微博
-							if(!IntenerConnect.WifiOrIntent(getActivity())){
-								ToastUtils.toastShort(getActivity(),"请检查您的网络");
-								return;
-							}
+							break;
+						}
+						case 6: {//微博
 							if(!isWeiboInstalled.isWeiboInstalled(getActivity())){
 								ToastUtils.toastShort(getActivity(), "请安装新浪微博客户端");
 								return;
@@ -525,6 +498,10 @@
 							bundle.putString("tradedesc", invite_share_desc);
 							intent.putExtras(bundle);
 							startActivity(intent);
+							break;
+						}
+						default:
+							break;
 						}
 					}
 				}
